The reward dialog promises that each way of closing it reports to the exit listener once, but nothing holds it to that. A quick second tap on keep reading or leave, arriving before the window is gone, calls the listener again. A back press that lands while a tap is closing the dialog can add a cancel report after the tap's report. The reader would then be sent forward twice, or be both kept and sent away. Each showing should report exactly one outcome, and whoever shows the dialog should be able to ask afterwards which one it was.

Today the dialog has three ways out. A tap on positive calls dismiss() and then the listener's onConfirm. A tap on negative calls dismiss() and then onDismiss. A cancel reaches the overridden onCancel, which calls super.onCancel and then the listener's onCancel if there is a holder and a listener. Each of these runs on its own terms. None of them knows whether another has already run for the same showing.

The header and the onCancel comment rest the report-once promise on one fact: a dismiss from the buttons is not a cancel. That is true, but it only rules out one overlap. The click handler keeps no state at all. dismiss() comes from the base holder and probably closes the window on a later frame, or at least after input that is already queued. A second tap delivered before then runs onClick again, calls dismiss() again and calls onConfirm a second time. The same goes for a tap on positive followed at once by one on negative, which gives onConfirm and then onDismiss. A back press caught in that window can likewise add onCancel after a button's report. For a listener whose calls move the reader on or close the book, any of these is a real fault, not a matter of looks.

So the fix is for the dialog to record an outcome the first time one is decided, and to let every later path see that it has been taken. I add a small public enum, Outcome, on the dialog with CONFIRMED, LEFT and CANCELLED, one for each listener call. The holder gets a private outcome field, null until decided, and a public getOutcome() so the code that shows the dialog can ask afterwards how it ended. That code is the push manager, which builds the dialog and a holder of its own for it. The getter is new, so nothing that compiles today is touched by it.

Deciding and reporting are split into two private holder methods. claim(result) takes the outcome if none is taken and returns true; otherwise it returns false. notifyListener(result, listener) maps the outcome onto onConfirm, onDismiss or onCancel and does nothing when the listener is null. I keep them apart because the click path must keep its order: close first, then tell the listener. If the claim waited until after dismiss(), anything dismiss() set off that looked like a cancel could slip in first. So the click path claims, then dismisses, then notifies. The cancel path in the outer class claims and, if it won, notifies with the holder's current exitListener, just as the old code read it.

I thought about a plain boolean in onClick alone. It would stop the double tap but not a cancel after a tap, because onCancel lives in the fragment and would need to see the same flag anyway. One shared outcome in the holder covers both, and it also gives the getter something useful to return. I also thought about overriding the fragment's dismiss callback so that a dismissal from outside, with no tap or cancel, reports too. That would add a listener call that callers do not get today, and it might fire on a configuration change. I leave it out, and getOutcome() simply stays null in that case, as its comment says.

As a second line of defence, claim also disables both buttons. A disabled view does not deliver clicks, so further taps stop at the view, and the outcome check in onClick stays as the real guard. Both buttons are set in initViews, so they exist by the time a tap or a cancel can happen while the dialog is shown.

When is the outcome reset? It has to be null for each new showing, and it must not reset while a showing is live. bindScene may run again when the data changes, so resetting there could reopen a showing that is already decided. initViews runs when the layout is set up, which is the start of a showing, so the reset goes at its top. That also holds if initViews runs from the holder's constructor, since the field has no initialiser that would overwrite it afterwards.

Everything else is left as it is. The listener is still copied into a local before dismiss(), so the call after it goes to the listener that was set when the tap came. A tap on a view that is neither button returns without doing anything, as before. A missing listener still means no call, though the outcome is now recorded all the same. onCancel with no holder reports nothing, as before. The comments that state the report-once rule now say what enforces it.

Take a double tap on keep reading with a listener set. Under the present lines the result is dismiss(), onConfirm, dismiss(), onConfirm: two confirms. Under the new lines, the first tap claims CONFIRMED, disables both buttons, dismisses and calls onConfirm. If the second tap still reaches onClick, claim returns false and it returns at once. The listener hears one onConfirm and getOutcome() gives CONFIRMED. Now take a tap on leave followed by back while closing. Today that is onDismiss and then onCancel. Under the new lines the cancel's claim fails, so only onDismiss is heard and the outcome is LEFT.

A test should pin down these cases. Two performClick calls on positive give one onConfirm. Positive then negative gives one onConfirm and no onDismiss. A tap followed by onCancel gives only the tap's call. A plain cancel gives one onCancel and CANCELLED. A cancel with no listener still records CANCELLED. Running initViews again brings getOutcome() back to null, so a fresh showing can report again.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog from its holder, which fills in the fixed texts and shows the number of
- * chapters given from the InviteChapters data. Each path reports once to the exit listener: the
- * buttons dismiss the dialog and then call it, and a cancel, such as back, goes through onCancel.
+ * chapters given from the InviteChapters data. Each showing reports exactly once to the exit
+ * listener: the buttons dismiss the dialog and then call it, and a cancel, such as back, goes
+ * through onCancel. Whichever comes first takes the outcome; a second tap, or a cancel after a
+ * tap, reports nothing more.
  */
 package com.tormelin.bookread.text.rewards;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tormelin.R;
@@ -25,6 +28,16 @@
  */
 public class ExtraChapterRewardDialog extends BaseDialogFragmentWithViewHolder<InviteChapters, ExtraChapterRewardDialog.DialogViewHolder> {
 
+    /** How a showing of the dialog ended; each showing reports exactly one of these. */
+    public enum Outcome {
+        /** Keep reading was tapped; reported as onConfirm. */
+        CONFIRMED,
+        /** Leave was tapped; reported as onDismiss. */
+        LEFT,
+        /** The dialog was cancelled, such as by back; reported as onCancel. */
+        CANCELLED
+    }
+
     /**
      * Gives a holder with no listener or reader set; whoever shows the dialog must set
      * exitListener for its taps to be reported.
@@ -36,11 +49,11 @@
 
     @Override
     public void onCancel(@NonNull android.content.DialogInterface dialog) {
-        // The base class handles the cancel before the listener hears it. A dismiss from the
-        // buttons is not a cancel, so onCancel is not called a second time.
+        // The base class handles the cancel before the listener hears it. A cancel that comes
+        // after a tap finds the outcome already taken, so nothing is reported a second time.
         super.onCancel(dialog);
-        if (viewHolder != null && viewHolder.exitListener != null) {
-            viewHolder.exitListener.onCancel();
+        if (viewHolder != null && viewHolder.claim(Outcome.CANCELLED)) {
+            viewHolder.notifyListener(Outcome.CANCELLED, viewHolder.exitListener);
         }
     }
 
@@ -55,13 +68,26 @@
         public TextView message;
         public TextView positive;
         public TextView negative;
+        /** The outcome of the current showing; null until a tap or a cancel decides it. */
+        private Outcome outcome;
 
         public DialogViewHolder(@NonNull FragmentActivity activity) {
             super(activity, R.layout.dialog_extra_chapter_reward);
         }
 
+        /**
+         * Returns how the current showing ended, or null while it is open or when it was closed
+         * without a tap or a cancel.
+         */
+        @Nullable
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
         @Override
         public void initViews(@NonNull View parent) {
+            // New views start a new showing, with nothing reported yet.
+            outcome = null;
             title = parent.findViewById(R.id.reward_title);
             message = parent.findViewById(R.id.reward_message);
             positive = parent.findViewById(R.id.reward_positive);
@@ -85,17 +111,52 @@
             // Copied before dismiss, so the call after it goes to the listener that was set when
             // the tap came.
             ExitReadingPopupWindow.ExitListener listener = exitListener;
+            Outcome result;
             if (v == positive) {
-                // Closes the dialog first, and only then is the listener called.
-                dismiss();
-                if (listener != null) {
+                result = Outcome.CONFIRMED;
+            } else if (v == negative) {
+                result = Outcome.LEFT;
+            } else {
+                return;
+            }
+            // A second tap, or a tap after a cancel, finds the outcome taken and does nothing.
+            if (!claim(result)) {
+                return;
+            }
+            // Closes the dialog first, and only then is the listener called.
+            dismiss();
+            notifyListener(result, listener);
+        }
+
+        /**
+         * Takes the outcome for this showing if none is taken yet, and stops both buttons from
+         * taking further taps. Returns false when an outcome was already taken.
+         */
+        private boolean claim(@NonNull Outcome result) {
+            if (outcome != null) {
+                return false;
+            }
+            outcome = result;
+            positive.setEnabled(false);
+            negative.setEnabled(false);
+            return true;
+        }
+
+        /** Tells the listener, if there is one, about the outcome that was taken. */
+        private void notifyListener(@NonNull Outcome result, @Nullable ExitReadingPopupWindow.ExitListener listener) {
+            if (listener == null) {
+                return;
+            }
+            switch (result) {
+                case CONFIRMED:
                     listener.onConfirm();
-                }
-            } else if (v == negative) {
-                dismiss();
-                if (listener != null) {
+                    break;
+                case LEFT:
                     listener.onDismiss();
-                }
+                    break;
+                default:
+                    listener.onCancel();
+                    break;
             }
         }
     }
